Once a squad load goes wrong, the screen cannot recover. The connection is checked only when the activity opens. If the app starts offline, every later country choice is refused, even after the network returns. If a page fetch fails, the grid simply stays blank and nothing tells the user. Picking the same country again does nothing, because the spinner ignores a repeated selection. Each load should check the connection at that moment. A failed or empty load should be reported. The user also needs a visible way to retry the current country without restarting the screen.

Today connectivity is read exactly once. onCreate calls cd.isConnectingToInternet() and stores the result in isInternetPresent. The spinner's onItemSelected then branches on that stored value every time. So if the activity is created without a connection, isInternetPresent stays false for the life of the activity. Every selection only shows the "Internet connectivity issue" toast, even minutes after the network has come back.

The second gap is in getPlayersTask. When Jsoup throws an IOException, doInBackground prints the stack trace, leaves doc null and returns. onPostExecute cannot tell that apart from a successful run. It builds a playerAdapter over three empty lists, getCount returns 0, and the grid is shown empty with no word to the user. The existing comment even admits this: "the grid shows nothing".

The third gap is what makes the first two hurt. A Spinner does not call onItemSelected when the user picks the item that is already selected. After a failed load of the current country there is no way to retry it. The user has to pick another country, wait through a second load of up to 60 s, and then pick the first one again.

Take two examples. First, the app starts offline, the connection returns, and the user picks index 2. Today that gives the connectivity toast, because isInternetPresent is still false from onCreate. With the new code, loadSquad(2) checks the connection again, sets TestUrl to Aaglanu + countryPlayersUrl[2] and starts a task. Second, the load of index 0 times out. Today the grid is blank, and choosing index 0 again does nothing. With the new code a toast says the squad could not be loaded. Refresh then calls loadSquad(position) with position still 0 and fetches Aaglanu + countryPlayersUrl[0] again.

I want one entry point that both the spinner and a retry action use, so the two paths cannot drift apart. That is loadSquad(int pos). It builds TestUrl exactly as the listener did, re-reads cd.isConnectingToInternet() into isInternetPresent, and either starts a task or shows the same "Internet connectivity issue" toast as before. The listener shrinks to recording position and calling loadSquad(pos). onNothingSelected keeps its current behaviour. The assignment of isInternetPresent in onCreate stays as the initial reading. Its comment currently says the listener relies on the stored value and never checks again, which becomes false, so I rewrite it.

For the retry action I add an item to the action bar menu. The activity already owns onOptionsItemSelected for the drawer toggle. The layout has no free button for this, and creating the item in onCreateOptionsMenu with menu.add needs no new resource. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space; otherwise it lands in the overflow. The toggle still gets the first chance at every item, so the home button keeps opening and closing the drawer. Only the item whose id equals MENU_REFRESH is handled, and anything else falls through to super as today. The new import is android.view.Menu; MenuItem is already imported.

Refresh uses the position field rather than asking the spinner. position is written only in onItemSelected, so it always names the country last selected in the spinner. Before the first selection event it is 0, which is also the spinner's initial item, so an early refresh does the sensible thing.

There is a concurrency edge here. During a load, onPreExecute disables the spinner, which is how the current code keeps a second task away from the shared PlayerName, PlayerTalent and PlayerImage lists. The menu item is not disabled, though. A second task started mid-load would clear those lists in its onPreExecute while the first is still filling them in the background, which is exactly the mess the spinner lock avoids.

So loadSquad keeps a reference to the task it starts in currentTask. It refuses to start another while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run, so the guard covers the whole window in which the lists are shared. A tap on Refresh during a load is simply ignored. The spinner lock and its comment stay. The comment about no second task beginning mid-load moves into loadSquad, reworded to cover the menu path.

To report failures, getPlayersTask gets a fetchFailed flag, set in the IOException catch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. After the new adapter is set, onPostExecute shows one of two toasts. If fetchFailed is true, it says the squad could not be loaded and to use Refresh. If the fetch worked but adapter.getCount() is 0, it says no players were found, also pointing to Refresh. That second case can happen when the page comes back but the th[class=h4_bold], td[class=h5] or th[scope=col] img selections match nothing usable. Because getCount takes the minimum of the three list sizes, it is also the right measure of whether anything will be drawn. The existing comment about empty lists and an empty grid gets a clause about the toast.

I keep the old toast text for the offline case unchanged, so existing behaviour for that path stays recognisable. Other exceptions from the Jsoup call, such as a runtime exception for a bad URL, are not caught today and are still not caught. That is outside this task.

Things I leave alone on purpose: the parsing, the role normalisation, the image window of matches 11 through 26, the adapter, the image loader options and onBackPressed. Nothing other code calls changes name or signature. MainActivity only starts this screen, and the drawer data in CustomSliderList is still read the same way.

A test should pin down three things. First, after cd reports no connection in onCreate and a connection later, a selection or Refresh starts a task for Aaglanu + countryPlayersUrl[pos]. Second, Refresh while a task is running starts no second task, and the lists are not cleared mid-load. Third, after a forced IOException the failure toast appears and a following Refresh requests the same URL again. A case where the fetch succeeds but yields zero cells should show the "no players" toast rather than the failure one.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
 	String title;
 	ConnectionDetector cd;
 	boolean isInternetPresent = false;
+	/**
+	 * The last task started by loadSquad; no new load starts until this one has finished, because
+	 * both would share PlayerImage, PlayerName and PlayerTalent.
+	 */
+	getPlayersTask currentTask;
+	// Item id of the Refresh action added in onCreateOptionsMenu
+	static final int MENU_REFRESH = 1;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -168,8 +176,8 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// Read once here, and the spinner listener uses this stored value rather than checking
-		// again on each selection.
+		// Initial reading only; loadSquad checks the connection again before every load, so a
+		// connection that returns later is noticed.
 		isInternetPresent = cd.isConnectingToInternet();
 
 		// Android also reports the spinner's initial selection after layout, and that event
@@ -182,17 +190,7 @@
 							int pos, long arg3) {
 
 						position = pos;
-						// For example, pos 2 gives Aaglanu + countryPlayersUrl[2].
-						TestUrl = Aaglanu + countryPlayersUrl[pos];
-
-						// No second task can begin mid-load, because onPreExecute disables the
-						// spinner until onPostExecute runs.
-						if (isInternetPresent)
-							new getPlayersTask(TestUrl).execute();
-						else
-					Toast.makeText(getApplicationContext(),
-									"Internet connectivity issue",
-									Toast.LENGTH_LONG).show();
+						loadSquad(pos);
 					}
 
 					@Override
@@ -256,14 +254,54 @@
 		drawerListner.syncState();
 	}
 
+	/**
+	 * Adds a Refresh action in code, so no menu resource is needed; it shows in the action bar
+	 * when there is room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the first chance at the home item, which opens or closes the drawer.
 		if (drawerListner.onOptionsItemSelected(item)) {
 			return true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Choosing the already selected country again does not fire onItemSelected, so this
+			// is the way to retry the shown country after a failed load.
+			loadSquad(position);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Loads the squad of the country at index pos. The connection is checked again on every
+	 * call, so a selection or refresh is not refused because of the state seen in onCreate.
+	 */
+	void loadSquad(int pos) {
+		// The spinner is disabled during a load, but Refresh is not, so a running task is checked
+		// here; its status turns FINISHED only after onPostExecute.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// For example, pos 2 gives Aaglanu + countryPlayersUrl[2].
+		TestUrl = Aaglanu + countryPlayersUrl[pos];
+
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			currentTask = new getPlayersTask(TestUrl);
+			currentTask.execute();
+		} else
+			Toast.makeText(getApplicationContext(),
+					"Internet connectivity issue",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -331,6 +369,8 @@
 	 */
 	class getPlayersTask extends AsyncTask<Void, Void, Void> {
 		String URL;
+		// Set in doInBackground when the page could not be fetched; read in onPostExecute.
+		boolean fetchFailed = false;
 
 		public getPlayersTask(String url) {
 			this.URL = url;
@@ -373,11 +413,20 @@
 			gridPlayers.setVisibility(View.VISIBLE);
 
 			// If the fetch failed, all three lists are empty, so getCount is 0 and the grid shows
-			// nothing.
+			// nothing; a toast then tells the user and points to Refresh.
 			playerAdapter adapter = new playerAdapter(PlayerImage, PlayerName,
 					PlayerTalent);
 			gridPlayers.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			if (fetchFailed)
+				Toast.makeText(getApplicationContext(),
+						"Could not load the squad. Use Refresh to try again.",
+						Toast.LENGTH_LONG).show();
+			else if (adapter.getCount() == 0)
+				Toast.makeText(getApplicationContext(),
+						"No players found for this country. Use Refresh to try again.",
+						Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -393,6 +442,7 @@
 								.maxBodySize(0).timeout(60000).get();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				fetchFailed = true;
 			}
 			// On an IOException, doc stays null, so the task returns with the lists still empty
 			// from onPreExecute.
